Feedback typed on the feedback screen is lost whenever the user leaves without a successful submit. Pressing back, switching away and having the process reclaimed, or giving up because the submit tap does nothing offline all throw the text away. Reopening the screen starts empty. Someone who wrote close to 200 characters has to write it all again.

Unsent feedback should survive leaving the screen and come back, with the remaining-character counter correct, the next time it opens. Once a submission succeeds, the stored text should be discarded so the next visit starts clean.

Today the fragment keeps the feedback body only in `input_text_et`. `afterViews` sets the title and the header's commit text and attaches the watcher that caps the text at 200 characters and writes the remaining count into `fontNumTv`. Nothing reads earlier text back in. `onPause` hides the keyboard for both fields and does nothing else. So whatever is in the field when the user leaves is dropped as soon as the fragment is gone.

There are several ordinary ways to leave without sending. `onCustomTextEvent` returns silently when `Utils_Net.isNetWorkAvailable(context)` is false, so a user offline who taps commit sees nothing happen and will probably back out. A user may also switch to another app to look something up, and the system may then reclaim the process. In every such case the text has to be typed again. The screen allows up to 200 characters and warns about that limit, so this is real lost effort.

I want a small persistent draft. When the screen pauses, the current text is stored. When the views are set up, any stored text is put back. When the submit result arrives, the stored text is removed. `onPause` is the right hook for saving because it runs on every way of leaving: back, home, another activity on top, and the `finish()` call in `onEventMainThread`. It is also the last callback that is reliably called before the process may be killed. I considered saving on every keystroke from the watcher, but that writes to storage constantly for no gain, since `onPause` always runs before the text could be lost. `onSaveInstanceState` would only cover configuration changes and process death within the same task, not the user pressing back, which is the common case.

For storage I use `SharedPreferences` from the activity already held in `context`, opened with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The file has a dedicated preferences name and a single key, both kept as private constants. No server format or existing setting is touched, because this is a new local file that nothing else reads. I write with `apply()` rather than `commit()` so the pause path does not block on disk.

Restoring happens in `afterViews`, after `addTextChangedListener` and just before the keyboard-hiding block. The order matters. Because the watcher is already attached, `setText` with the draft runs `afterTextChanged`. For a draft of 200 characters or fewer, that takes the else branch and writes `200 - length` followed by "字" into `fontNumTv`, so the counter matches the restored text without duplicating the counter logic. After setting the text I move the cursor to the end with `setSelection`, the same way the watcher does after truncating. A stored draft should never exceed 200 characters, because the watcher already cuts longer text before it can be saved. Still, I cut the draft to 200 before setting it, so a longer value would never even trigger the limit toast on open.

Saving skips text that is empty or only whitespace. In that case the key is removed instead. This mirrors how `onCustomTextEvent` treats a body: it checks `trim().equals("")` and rejects a body of only spaces as empty. A draft the user could not submit anyway is not worth bringing back. Otherwise the untrimmed text is stored, because the untrimmed text is also what gets sent, and restoring exactly what the user typed keeps their spacing and line breaks.

The tricky case is the successful submit. `onEventMainThread` shows the confirmation toast, hides the keyboard and calls `getActivity().finish()`. Finishing pauses the fragment, so without care `onPause` would save the text that was just sent, and the next visit would show feedback that was already delivered. Clearing the field before finishing would avoid that, but `setText("")` would run the watcher and flash "200字" on a screen that is about to close. Instead I keep a boolean, set to true in `onEventMainThread` together with removing the stored draft, and `saveDraft` returns early when it is set. The flag lives only as long as the fragment instance, which is exactly the window between the result and the close.

If the request never produces a `BN_SubmitFeedback`, for example because the call fails, `onEventMainThread` is not reached. The flag stays false and the text is still saved on the next pause, which is the behaviour I want. A tap while offline likewise leaves the draft in place, so the silent no-network case at least stops costing the user their text. I am not changing that silence here. Adding a message would need a new string and is a separate concern.

Two examples show the difference. A user types "The search page is slow" (23 characters), so the counter reads "177字", then presses back. Today the text is gone, and on reopening the field is empty. With the change, the text is stored on pause. On reopening, `afterViews` puts it back, the watcher writes "177字", and the cursor sits after "slow". In the second example a user enters that same text and submits successfully. `onEventMainThread` removes the key and sets the flag, and the pause caused by `finish()` stores nothing, so the next visit opens empty as it does today.

The draft is device-local and not tied to the login token. Submission already works the same way for logged-in and anonymous users, differing only in the token argument to `HM_SubmitFeedback`, so I see no reason to split drafts by account. This is worth keeping in mind if someone later makes feedback account-specific.

View recreation needs a thought. If the fragment's view is rebuilt while the fragment survives, `afterViews` runs again and restores the draft. That draft was written by the `onPause` that came before, so it equals what was in the field, and restoring it is harmless. After a rotation the framework may also restore the `EditText` state itself, with the same text. `input_text_et1` is not involved at all. Its `TYPE_NULL` input type, the explicit hide and the reflective `setShowSoftInputOnFocus(false)` stay as they are, and so does the keyboard hiding in `onPause`, which I keep ahead of the save.

The file-level comment describes what the screen does, so I extend it with a sentence about the draft. The comment in `onEventMainThread` about finishing the activity gets a line explaining why the draft is cleared first. `FG_Setting` still opens the screen through `AC_NoActionBar.createAnotationIntent` with the class name and title, and nothing about the fragment's public shape changes, so that caller is unaffected.

The settings test already opens `FG_FeedBack` as a started activity. A test should pin down three things. Text typed and followed by a pause reappears, with the matching counter, when the screen is opened again. Whitespace-only text does not come back. After a `BN_SubmitFeedback` is posted, reopening shows an empty field. Because the draft now outlives the activity, such tests, and probably any existing test that expects an empty field on open, need to clear the preferences file first. That setup still has to be checked against the current test code.

@@ -5,12 +5,14 @@
  * empty token. The result arrives in onEventMainThread, which shows a confirmation toast, hides
  * the keyboard for both fields and finishes the activity. The second field, input_text_et1, is
  * kept from raising the soft keyboard by a TYPE_NULL input type, an explicit hide and a reflective
- * setShowSoftInputOnFocus(false) call.
+ * setShowSoftInputOnFocus(false) call. Text left unsent when the screen pauses is kept as a draft
+ * and put back the next time the screen opens; a successful submit discards it.
  */
 package com.android.medicine.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,6 +52,13 @@
     HeadViewRelativeLayout headViewLayout;
     @ViewById(R.id.input_text_et1)
     EditText input_text_et1;
+    // Unsent feedback is kept under this key in these private preferences, so that leaving the
+    // screen does not lose what was typed.
+    private static final String FEEDBACK_DRAFT_PREFS = "feedback_draft";
+    private static final String FEEDBACK_DRAFT_KEY = "content";
+    // Set once the submit result arrives, so the pause that follows finish() does not store the
+    // text that was just sent.
+    private boolean feedbackSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
 
             }
         });
+        // The draft is restored after the watcher is attached, so the counter reflects the
+        // restored text.
+        restoreDraft();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input_text_et1.getWindowToken(),0);
         try{
@@ -149,6 +161,10 @@
         ToastUtil.toast(getActivity(), R.string.fg_feeadback_content);
         keyboardHide(input_text_et);
         keyboardHide(input_text_et1);
+        // The sent text is no longer a draft; it is discarded before finishing so the pause that
+        // follows does not store it again.
+        feedbackSubmitted = true;
+        clearDraft();
         // Finishing the host activity closes the feedback screen once the submit result has
         // arrived.
         getActivity().finish();
@@ -160,6 +176,49 @@
         // screen.
         keyboardHide(input_text_et);
         keyboardHide(input_text_et1);
+        // Whatever is still unsent is stored, so it comes back the next time the screen opens.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the feedback text left unsent last time, cut to the 200-character limit. Setting
+     * the text runs the watcher, which updates the counter, and the cursor is moved to the end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(FEEDBACK_DRAFT_KEY, "");
+        if (draft.trim().equals("")) {
+            return;
+        }
+        if (draft.length() > 200) {
+            draft = draft.substring(0, 200);
+        }
+        input_text_et.setText(draft);
+        input_text_et.setSelection(input_text_et.getText().toString().length());
+    }
+
+    /**
+     * Stores the current text as a draft. Text that is empty after trimming could not be
+     * submitted, so it removes the draft instead. Nothing is stored once the submit result has
+     * arrived.
+     */
+    private void saveDraft() {
+        if (feedbackSubmitted) {
+            return;
+        }
+        String content = input_text_et.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(FEEDBACK_DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(FEEDBACK_DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
 }
